Choosing Auto on the theme settings screen always restarts the activity, even when the screen already has the right look, for example going from Light to Auto while the system is light. Every such tap pays for building a whole new activity with no visible result. Please restart only when the screen really has to change between light and dark, for all four choices, and never restart twice for repeated taps on the same item. The chosen item should be marked straight away, also when a restart follows. The stored preference must stay as it is.

The expensive operation on this screen is `restartActivity`. It launches a second instance of the activity and finishes the current one, so the new instance has to inflate its layout and go through its own `onCreate` before the user sees anything. Everything else a tap does, namely one preference read, one `putInt` and a few `isSelected` assignments, is small beside that. If I want taps on this screen to be cheap, the thing to reduce is the number of restarts.

Three of the four select methods already try to do this. `selectBlackTheme` skips the restart when the old theme is Dark, or when it is Auto and the system is dark. `selectDarkTheme` has the same condition with Black in place of Dark. `selectLightTheme` skips it only when the old theme is Auto and the system is not dark. Taken together, these conditions say that Dark, Black and Auto on a dark system count as one look for this screen, while Light and Auto on a light system count as the other.

`selectAutoTheme` does not follow that rule. It writes `Theme.Auto.ord` and calls `restartActivity` unconditionally. The comment there gives the reason: the new instance marks the item from the stored value. That is a reason about marking, not about appearance, and marking an item does not need a new activity. So the way into Auto is always expensive, although the way out of Auto to the same look is already cheap.

Take Light to Auto with a light system. Today the method clears the other three items, stores Auto and restarts, and the new instance comes up light again with only the mark moved. With the new lines, `looksDark` gives false for Light and false for Auto, because `AppHelper.isSystemDark` returns false. The two values are equal, so the theme is stored, the Auto item is marked and the activity stays. Going back from Auto to Light on the same system already avoids the restart today, so both directions now cost the same.

Now take Light to Auto with a dark system. `looksDark` gives false for the old theme and true for the new one, so the restart still happens, as it must. Dark to Auto on a dark system compares true with true and stays, while Dark to Auto on a light system compares true with false and restarts. Those four combinations cover what changes for Auto from Light or Dark, and Black behaves like Dark in each of them.

I could add a fourth handwritten condition to `selectAutoTheme` and leave the other methods alone. That would fix the main case, but the rule would then exist in four differently phrased versions, and the existing ones are already hard to compare: two are negated conjunctions and one is a positive condition with its branches swapped. This divergence is probably how Auto was left out. I prefer to state the rule once, as "restart if the old look and the new look differ", and have all four methods use it.

For that to be safe, the single comparison has to reproduce the existing decisions. For Black, the present condition restarts from Light, and from Auto when the system is light. The comparison gives false against true in both cases, so it restarts as well. From Dark, or from Auto on a dark system, it compares true with true and stays. For Light, the old code restarts from Dark, from Black and from Auto on a dark system, and the comparison differs in exactly those cases. Dark mirrors Black.

There is one more combination, where the stored theme already equals the tapped one but the item is not marked. The present code reaches it easily. On the restart branch, `selectBlackTheme` clears the other three items and marks nothing, so until the old instance goes away its own item is still unselected. A quick second tap on Black passes the early return, reads Black as the old theme, finds that it is neither Dark nor Auto, and restarts again. The Dark and Light methods have the same gap, and so does Auto.

The new order closes that gap. `switchTheme` stores the value, calls `updateThemeButtons`, and only then decides about the restart. The chosen item is therefore selected before `startActivity` runs, and a second tap on it stops at the early return. Even if the mark were missing for some reason, comparing a theme with itself gives equal looks, so no restart would follow. The visible side effect is that the outgoing instance shows the new mark at once instead of showing no mark, which is the better behaviour anyway.

I use `updateThemeButtons` for the marking because its comment promises that every branch leaves exactly one of the four items selected. That replaces the three clearing lines at the top of each method and the separate marking line in the branches that do not restart. Tapping a different item while a restart is under way still works: that item is not selected, so its method runs, stores the later choice and decides from the value stored by the first tap.

The order of the preference read and write matters. `oldTheme` has to be read before `putInt`, because afterwards the preferences would give the new value, both looks would match and nothing would ever restart. I keep the comment that says so. The key stays `"theme"` and the value stays the theme's `ord`, written with `apply()`, so saved settings are read exactly as before.

One assumption needs checking. Today the result of `isSystemDark` matters only when the old theme is Auto, because the conditions involve it only together with a comparison against `Theme.Auto`. In the new code it also matters when the old theme is explicit and the new one is Auto. If the helper read a configuration that the app itself had forced to light or dark, Light to Auto on a dark system could be taken for no change. Its name says it reports the system state, so it is probably right, but I want to confirm this on a device with the system setting opposite to the stored theme.

`looksDark` asks for the system state only when the theme is Auto, so switching among Light, Dark and Black makes no such query. I write it as a plain `if` because one question separates Auto from the rest and a second separates Light from the two dark themes. Both helpers are private. The four select methods keep their names and signatures. The radar settings screen opens this activity with an intent that names only the class, so nothing changes for it.

A test should go through each pair of old and new theme with the system light and with the system dark, and check whether a new activity is started. The important cases are Light to Auto on a light system and Dark or Black to Auto on a dark one, which must stay, and the same pairs with the system state flipped, which must restart. It should also check that exactly the chosen item is selected and that the preference holds its `ord` after every tap. Finally, two taps in a row on Black starting from Light should start one activity, not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four themes (Auto, Light, Dark, Black), shown as four selectable
  * items with one marked as selected. Each select method returns early if its item is already
- * selected, clears the other three, and writes the choice's ord under the "theme" preference key.
- * It then either marks its own item or restarts the activity. A restart launches a fresh instance
+ * selected, and otherwise hands its theme to switchTheme. That writes the choice's ord under the
+ * "theme" preference key, marks the chosen item, and restarts the activity only if the screen has
+ * to change between light and dark. A restart launches a fresh instance
  * and finishes this one, and the new onCreate marks the stored theme through updateThemeButtons.
  */
 package app.ray.smartdriver.settings.gui
@@ -30,66 +31,21 @@
         if (binding.blackItem.isSelected) {
             return
         }
-        binding.autoItem.isSelected = false
-        binding.lightItem.isSelected = false
-        binding.darkItem.isSelected = false
-        val context: Context = baseContext
-        with(AppPreferences.of(context)) {
-            // The old theme is read before the write so that it can decide below whether a restart
-            // is needed.
-            val oldTheme = theme
-            editor().putInt("theme", Theme.Black.ord).apply()
-            // There is no restart when the old theme is Dark, or Auto while the system is dark;
-            // otherwise the activity restarts. For example, Light to Black gives true and
-            // restarts, and Auto with the system dark gives false and only marks Black.
-            if (oldTheme != Theme.Dark && ((oldTheme != Theme.Auto) || !AppHelper.isSystemDark(context))) {
-                restartActivity()
-            } else {
-                binding.blackItem.isSelected = true
-            }
-        }
+        switchTheme(Theme.Black)
     }
 
     fun selectDarkTheme() {
         if (binding.darkItem.isSelected) {
             return
         }
-        binding.autoItem.isSelected = false
-        binding.lightItem.isSelected = false
-        binding.blackItem.isSelected = false
-        val context: Context = baseContext
-        with(AppPreferences.of(context)) {
-            val oldTheme = theme
-            editor().putInt("theme", Theme.Dark.ord).apply()
-            // This mirrors selectBlackTheme with Black and Dark swapped: coming from Black, or
-            // from Auto while the system is dark, only marks Dark.
-            if (oldTheme != Theme.Black && ((oldTheme != Theme.Auto) || !AppHelper.isSystemDark(context))) {
-                restartActivity()
-            } else {
-                binding.darkItem.isSelected = true
-            }
-        }
+        switchTheme(Theme.Dark)
     }
 
     fun selectLightTheme() {
         if (binding.lightItem.isSelected) {
             return
         }
-        binding.autoItem.isSelected = false
-        binding.darkItem.isSelected = false
-        binding.blackItem.isSelected = false
-        val context: Context = baseContext
-        with(AppPreferences.of(context)) {
-            val oldTheme = theme
-            editor().putInt("theme", Theme.Light.ord).apply()
-            // The only case without a restart is leaving Auto while the system is not dark. Coming
-            // from Dark, from Black, or from Auto with the system dark always restarts.
-            if (oldTheme == Theme.Auto && !AppHelper.isSystemDark(context)) {
-                binding.lightItem.isSelected = true
-            } else {
-                restartActivity()
-            }
-        }
+        switchTheme(Theme.Light)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +79,27 @@
                     updateThemeButtons(theme)
                 }
             }, 500)
+        }
+    }
+
+    /**
+     * Stores the chosen theme and marks its item. The activity is rebuilt only when the screen has
+     * to change between light and dark, because a restart is by far the slowest part of a tap.
+     */
+    private fun switchTheme(newTheme: Theme) {
+        val context: Context = baseContext
+        val preferences = AppPreferences.of(context)
+        // The old theme is read before the write so that it can decide below whether a restart
+        // is needed.
+        val oldTheme = preferences.theme
+        preferences.editor().putInt("theme", newTheme.ord).apply()
+        // The item is marked before a possible restart, so a second tap on it returns early
+        // instead of launching yet another instance.
+        updateThemeButtons(newTheme)
+        // For example, Light to Auto restarts while the system is dark and stays while it is
+        // light. Dark to Black always stays.
+        if (looksDark(oldTheme, context) != looksDark(newTheme, context)) {
+            restartActivity()
         }
     }
 
@@ -162,13 +139,7 @@
         if (binding.autoItem.isSelected) {
             return
         }
-        binding.lightItem.isSelected = false
-        binding.darkItem.isSelected = false
-        binding.blackItem.isSelected = false
-        // Auto always restarts, whatever the old theme was, so the new instance marks the item
-        // from the stored value.
-        AppPreferences.of(baseContext).editor().putInt("theme", Theme.Auto.ord).apply()
-        restartActivity()
+        switchTheme(Theme.Auto)
     }
 
     fun restartActivity() {
@@ -179,4 +150,16 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Tells whether this screen is dark under the given theme. Dark and Black count as the same
+     * look here, and Auto follows the system, which is only asked in that case.
+     */
+    private fun looksDark(theme: Theme, context: Context): Boolean {
+        return if (theme == Theme.Auto) {
+            AppHelper.isSystemDark(context)
+        } else {
+            theme != Theme.Light
+        }
+    }
 }
